The channel list only ever hides its loading spinner, when a row is bound or the data changes. If the Firestore query returns no channels, the user is left with a blank area and no explanation. If the query fails, the spinner keeps turning forever. A screen should be able to supply one view for "no channels" and one for "loading failed", have the right one shown at the right time, and let the user tap the failure view to load again. Screens that supply neither must keep working unchanged, except that a failed query now also hides their spinner.

`ChannelsAdapter` receives the owner's `progressBar` and writes to it in two callbacks, `onBindViewHolder` and `onDataChanged`. Both do the same thing: they set its visibility to `View.GONE`. That is all the screen learns about the state of the query, although a query can end in three ways: with rows, without rows, or with an error.

The empty case loses information. `onDataChanged` hides the spinner without looking at `itemCount`, so a result with 0 channels and a result with 12 channels are treated alike. With 12 the rows fill the screen. With 0 nothing does, and the user cannot tell an empty catalogue from a broken page.

The error case is worse. FirebaseUI reports a failed query through `onError`, and its default implementation only logs. A failed first load binds no row and brings no data change, so neither of the two lines that hide the spinner runs. Firestore also ends a listener once it has reported an error, so no later event rescues the screen.

I want the owner to supply the views, because it already supplies the spinner and it owns the layout and the texts. Two nullable constructor parameters after `progressBar`, both defaulting to null, fit that arrangement. `HomeFragment` builds the adapter as `ChannelsAdapter(options, progress)`, and that call still compiles. A callback that reports the state would also work, but every screen would then have to repeat the same visibility switching that the adapter already does for the spinner.

With three views in play, separate assignments in every callback would soon drift apart, for example by leaving the error view up next to a spinner. I therefore route every change through one private function, `showOnly`, which makes the given view visible and hides the other two. Passing null hides all three, which is right when there are rows to look at. The comparison is by identity, and the safe call skips a view that the owner did not supply.

`onDataChanged` then chooses by `itemCount`. For 0 channels, the present code sets `progressBar` to `GONE` and stops there; the new code does that and also sets `emptyView` to `VISIBLE`. For 12 channels it passes null, so the spinner ends up hidden as before and any message left from an earlier empty result disappears. The data is live, so this must work in both directions: when the last channel is deleted the empty view appears, and when one is added it goes away.

For `onError` I call the super implementation first, so its log entry is kept. Then I use the same test on `itemCount`. Suppose the first load fails with `PERMISSION_DENIED`: today `progressBar` stays `VISIBLE`, while with the override it becomes `GONE` and `errorView` becomes `VISIBLE`. If the listener breaks after 12 rows are loaded, those rows remain in the adapter and can still open the player, so I do not put an error over them. The price is that this case offers no retry, which I accept because the list is still usable.

The retry needs some care. `startListening` does nothing if the adapter is still registered with its snapshot array, and a Firestore error does not unregister it. So `retry` has to call `stopListening` first and `startListening` after it. The spinner is shown before both calls, which also hides the error view and so prevents a second tap while the new query runs. If that query fails too, `onError` brings the error view back, and the user can try again.

An `init` block hides both supplied views and sets the click listener on `errorView`. Hiding them there means that a layout which leaves them visible does not flash a message during the first load. Taking over the click listener is something an owner has to know, so it belongs in the class comment. I leave `progressBar` alone in `init`, because its starting visibility is the owner's decision today. The file header says that nothing here shows the spinner again; the retry makes that false, so the sentence has to change.

Two limits remain. Firestore may deliver an empty result from its local cache before the server answers, so the empty view can appear briefly and then give way to rows; the next `onDataChanged` corrects it. Also, the error view must lie where it can receive the tap, and not underneath the list, which is up to the owner's layout.

Tests should pin down the visibility of all three views after each event: an empty result, a result with rows, an error with `itemCount` at 0, and an error with rows loaded. They should check that a tap on the error view shows the spinner and that a following result replaces it. One more case should build the adapter with two arguments and confirm that an error hides the spinner without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the same channel list as ChannelAdapter, but its rows inflate item_new. FirebaseUI creates
  * and binds holders. Each bind sets the name, starts the logo load and replaces the click handler
- * that starts PlayerActivity. The owner's spinner is hidden on the first bind or on a data change,
- * and nothing here shows it again.
+ * that starts PlayerActivity. The owner's spinner is hidden on the first bind, on a data change or
+ * when the query fails, and only a retry from the error view shows it again. The optional empty and
+ * error views take its place while there are no rows.
  */
 package ma.live.alkaicertv.adapters
 
@@ -21,16 +22,31 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import ma.live.alkaicertv.R
 import ma.live.alkaicertv.models.ChannelsModel
 import ma.live.alkaicertv.player.PlayerActivity
 
+/**
+ * emptyView is shown when the query has no channels, errorView when it fails and there are no rows.
+ * Both are optional and start out hidden. The adapter sets the click listener of errorView, so that
+ * a tap on it runs the query again.
+ */
 class ChannelsAdapter(
    options: FirestoreRecyclerOptions<ChannelsModel>,
-   private val progressBar: ProgressBar
+   private val progressBar: ProgressBar,
+   private val emptyView: View? = null,
+   private val errorView: View? = null
 ) :
    FirestoreRecyclerAdapter<ChannelsModel, ChannelsAdapter.ChannelsViewHolder>(options) {
+
+   init {
+      emptyView?.visibility = View.GONE
+      errorView?.visibility = View.GONE
+      errorView?.setOnClickListener { retry() }
+   }
+
    /**
     * item_new must define channels_name, channels_logo and channels_card. The holder looks them up
     * by those IDs and its fields are non-null.
@@ -42,13 +58,43 @@
    }
 
    override fun onBindViewHolder(holder: ChannelsViewHolder, position: Int, model: ChannelsModel) {
+      // A bound row means there are channels to show, so the spinner and both messages go away.
       // An empty result never binds, so onDataChanged hides the spinner too.
-      progressBar.visibility = View.GONE
+      showOnly(null)
       holder.init(model)
    }
 
    override fun onDataChanged() {
-      progressBar.visibility = View.GONE
+      showOnly(if (itemCount == 0) emptyView else null)
+   }
+
+   /**
+    * Firestore ends a listener that has failed, so no bind or data change follows to hide the
+    * spinner. Rows that are already loaded stay usable, and errorView is not shown over them.
+    */
+   override fun onError(e: FirebaseFirestoreException) {
+      super.onError(e)
+      showOnly(if (itemCount == 0) errorView else null)
+   }
+
+   /**
+    * The adapter still counts as listening after an error, and startListening does nothing in that
+    * state. It has to be stopped first.
+    */
+   private fun retry() {
+      showOnly(progressBar)
+      stopListening()
+      startListening()
+   }
+
+   /**
+    * Shows the given one of progressBar, emptyView and errorView and hides the others. Null hides
+    * all three.
+    */
+   private fun showOnly(view: View?) {
+      progressBar.visibility = if (progressBar === view) View.VISIBLE else View.GONE
+      emptyView?.visibility = if (emptyView === view) View.VISIBLE else View.GONE
+      errorView?.visibility = if (errorView === view) View.VISIBLE else View.GONE
    }
 
    inner class ChannelsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
